The background refresh coroutine states its one rule, that a CannotSuspendPackagesException from the refresh is ignored, in two separate catch blocks. Each is propped up by an `if (false)` branch that throws a null exception and can never run. Whoever changes the rule has to change it twice, and has to work out what the dead branches are for first. Restructure the coroutine body so the rule is written once, the unreachable throws are gone and the two states are readable by name. Results must not change: the same failures are ignored, all others still propagate, and suspension and resumption work as today.

invokeSuspend is a small state machine driven by label. With label 0 it checks the incoming result, sets label to 1 and calls refresh; with any other value it treats result as the outcome of a refresh that suspended earlier. Both branches end in Unit unless refresh reports suspension or something is thrown that the method does not ignore. That behaviour is sound, and I want to keep it exactly. What I want to change is how it is written.

The policy of this job is a single sentence: a CannotSuspendPackagesException from the refresh is not a reason for the background work to fail. The code says it twice, once around the call to refresh and once around throwOnFailure on the resumption path. Only the first handler has a comment inside its catch block. If someone later wants to treat that exception differently, changing one handler and missing the other gives a job whose behaviour depends on whether refresh happened to suspend, which is a nasty difference to track down.

Each try block also opens with `if (false)` around a throw of a null cast to CannotSuspendPackagesException. It never runs. Its likely purpose is to satisfy the Java compiler: if the exception is checked and neither refresh nor throwOnFailure declares it, a catch clause for it is rejected unless something in the try body can throw it. So I cannot simply delete those branches and leave the handlers as they are, because the class might stop compiling.

The way out is to give the compiler an honest declaration. I move the state machine into a private method that declares `throws CannotSuspendPackagesException`, and let invokeSuspend call it inside one try with one catch. The catch is then legal whether the exception is checked or unchecked, and whether or not refresh declares it. I considered catching Throwable, testing with instanceof and rethrowing the rest, but that widens the handler just to narrow it again, and the rethrow could itself fail to compile if refresh declares the checked type. The declared method is plainer and reads as what it is.

One detail needs care. On the first entry, throwOnFailure(result) stands before the try, so a failure delivered at that point is never ignored, whatever its type. On a resumption the same call stands inside the try. If I put the whole switch under the shared handler without thinking, a CannotSuspendPackagesException arriving on the first entry would begin to be swallowed. I therefore keep that first check in invokeSuspend, ahead of the try and only when the job has not started, with a short comment saying why it sits there.

Take label 0 with a successful result, where refresh throws CannotSuspendPackagesException directly. Today label becomes 1, the first catch breaks out of the switch and Unit is returned. Afterwards label still becomes 1 before the call, the exception leaves the private method, and the single handler returns Unit. Now take label 1 with a result carrying an IllegalStateException. Today throwOnFailure throws it, the second catch does not match and it propagates; afterwards it passes through the private method and the single handler in the same way, still unmatched.

The suspension path has to survive too. When refresh returns COROUTINE_SUSPENDED, that marker must come back from invokeSuspend untouched, so the private method returns it and invokeSuspend hands on whatever it receives. The assignment to label stays ahead of the call to refresh, for the reason the existing comment gives, and `this` is still the continuation passed along. I also keep the default branch as the resumption path instead of rejecting unfamiliar labels, since that would be a new exception nobody has asked for.

While I am there, 0 and 1 become named constants. The value 0 matters, because an int field starts at 0 and a fresh instance must count as not started. The label field itself keeps its name and type. The header comment stays correct about the two values and about what is swallowed, and it gains a sentence on how the work is divided between the two methods. The comment on the resumption branch has to change as well, since the catch it points to is no longer directly below it.

A test should pin down the combinations that matter: refresh completing at once, refresh suspending and then resuming with success, and the ignored exception arriving both directly and through a resumption, all ending in Unit. It should also check that another exception propagates on both paths, and that a CannotSuspendPackagesException handed to the very first entry is thrown without refresh being called. That last case is the one a careless merge of the handlers would break.

@@ -3,7 +3,7 @@
  * Unit. invoke builds a fresh instance through create and starts it with Unit.INSTANCE.
  * invokeSuspend uses label to tell the first entry (0) from a resumption after refresh suspended
  * (1). A CannotSuspendPackagesException from refresh is swallowed on either path, while any other
- * failure propagates.
+ * failure propagates. advance runs the two states and invokeSuspend holds the one handler.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
         l = 81)
 final class SuspensionStateRefreshJob
         extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int REFRESHING = 1;
+
     int label;
     final PackageSuspensionRefresher refresher;
 
@@ -32,39 +35,36 @@
     }
 
     @Override
-    public final Object invokeSuspend(
-            Object result) {
+    public final Object invokeSuspend(Object result) {
+        if (label == NOT_STARTED) {
+            // refresh has not run yet, so a failure carried in here is never ignored.
+            ResultKt.throwOnFailure(result);
+        }
+        try {
+            return advance(result);
+        } catch (CannotSuspendPackagesException exception) {
+            // Suspension failures are ignored by the background refresh.
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Starts refresh on the first entry or takes its outcome on a resumption. Returns
+    // COROUTINE_SUSPENDED while refresh is still running and Unit once it is done.
+    private Object advance(Object result) throws CannotSuspendPackagesException {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case NOT_STARTED:
+                // label is set before refresh is called so that, if refresh returns
+                // COROUTINE_SUSPENDED, the next invokeSuspend takes the resumption branch.
+                label = REFRESHING;
+                if (refresher.refresh(this) == suspended)
+                    return suspended;
+                break;
+            // Resumption path: throwOnFailure rethrows a failure carried in result, and the catch
+            // in invokeSuspend drops it when it is a CannotSuspendPackagesException.
+            default:
                 ResultKt.throwOnFailure(result);
-                try {
-                    if (false) {
-                        throw (CannotSuspendPackagesException) null;
-                    }
-                    PackageSuspensionRefresher refresher = this.refresher;
-                    // label is set before refresh is called so that, if refresh returns
-                    // COROUTINE_SUSPENDED, the next invokeSuspend takes the resumption branch.
-                    label = 1;
-                    if (refresher.refresh(this) == suspended)
-                        return suspended;
-                    break;
-                } catch (CannotSuspendPackagesException exception) {
-                    // Suspension failures are ignored by the background refresh.
-                    break;
-                }
-            // Resumption path: throwOnFailure rethrows a failure carried in result, and the catch
-            // below drops it when it is a CannotSuspendPackagesException.
-            default:
-                try {
-                    if (false) {
-                        throw (CannotSuspendPackagesException) null;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } catch (CannotSuspendPackagesException exception) {
-                    break;
-                }
+                break;
         }
         return Unit.INSTANCE;
     }
